When the storage permission request is denied, the app asks again straight away and keeps doing so until both permissions are granted. If the user has chosen "don't ask again", the system rejects each new request at once without showing any dialog. The app then goes into an endless request/deny loop, and nothing tells the game that it should stop waiting.

The prompt should stop repeating once the user has permanently refused. Integrators should also be able to cap how many times a refused request is asked again, and to find out afterwards that the request was given up. Existing callers should keep working unchanged.

Today `onRequestPermissionsResult` ignores the result arrays and reads the current state with `checkPermissionAllGranted(PermissionString)`. If either storage permission is still missing, it calls `permissionFail`, and that simply calls `ActivityCompat.requestPermissions(appActivity,PermissionString, 1)` again. There is no counter and no exit condition. The header comment states this directly: the prompt repeats until both are granted.

That is fine while the user only taps "deny". It goes wrong once the user picks "don't ask again", and probably also wherever the platform refuses to grant a permission at all. In those cases the system answers a new request immediately with a denial and shows no dialog. Our result handler then fires again, finds the permission still missing, and asks again. The app spins in a loop that the user cannot see or escape, and `SDKUtil.onHasPermission` is never called.

The support library already used here can tell the two cases apart. After at least one request has been made, a permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. `permissionFail` is only reached from a result callback, so a request has always happened by then and the rationale check is meaningful there. I am adding a private helper, `checkPermissionPermanentlyDenied`, that mirrors the shape of `checkPermissionAllGranted`. It returns true as soon as one permission is both ungranted and without rationale.

Detecting "don't ask again" does not cover a user who keeps tapping plain "deny". That user would still be prompted forever. So I am also adding an optional cap through `setMaxRetryCount`. A value of 0 or less means unlimited, and the default is 0, so the retry behaviour for ordinary denials stays as it is unless an integrator opts in. Each retry in `permissionFail` increments `retryCount` before it re-requests. Once `retryCount` reaches a positive `maxRetryCount`, the class stops asking.

Giving up silently would leave the game waiting without knowing why. Calling something on `SDKUtil` that may not exist is not an option either. I am therefore keeping a `permissionDenied` flag and exposing it through `isPermissionDenied`. The game side can poll it, for example from a timeout or a settings screen, and point the user to the system settings. I considered re-using the request code or reading `grantResults` to decide this. The current code deliberately re-reads the system state instead, and the rationale check fits that approach better.

`checkPermission` is the public entry point, and `setAppActivity` also runs it at startup. A fresh check should start from a clean slate, so it resets `retryCount` to 0 and `permissionDenied` to false before anything else. That lets a caller try again later, for example after the user returns from settings. The first request made by `checkPermission` is not counted as a retry; only re-requests from `permissionFail` are. Below Android 6.0 nothing changes, and `permissionSucceed` is still called directly.

Take an example with `maxRetryCount` set to 2 and a user who taps plain "deny" every time. Today that gives an initial prompt followed by endless re-prompts. With the cap there is the initial prompt, then a retry with `retryCount` going to 1, then a retry with it going to 2. On the third denial 2 >= 2 holds, so `permissionDenied` becomes true and no further dialog appears, for three prompts in total. In a second example the limit stays at 0 and the user ticks "don't ask again" on the first dialog. Today the app immediately loops on invisible, auto-denied requests. With the new check, `shouldShowRequestPermissionRationale` is false for the ungranted permission, so `permissionFail` sets the flag and returns without requesting again.

The header comment has to be updated, because it claims the prompt always repeats until both are granted. The comment in `permissionFail` also needs to describe the two exits. Tests should pin down several things. Unlimited retries must continue for plain denials when no cap is set. The flag must be set after exactly N retries when a cap of N is set. A "don't ask again" result must stop at once whatever the cap is. A later `checkPermission` call must clear the flag and the counter. A success must still reach `SDKUtil.onHasPermission` unchanged.

@@ -2,8 +2,9 @@
  * Asks for storage read and write access at runtime and calls SDKUtil.onHasPermission once both
  * are granted. setAppActivity must run first, because every check and request uses the stored
  * activity, and it starts the check itself. Below Android 6.0, success is reported directly.
- * onRequestPermissionsResult rechecks both permissions and re-requests on any denial, so the
- * prompt repeats until both are granted.
+ * onRequestPermissionsResult rechecks both permissions and re-requests on a denial until both are
+ * granted, unless the user chose not to be asked again or the optional retry limit is reached; in
+ * that case the request is given up and isPermissionDenied reports it.
  */
 package org.cocos2dx.cpp;
 
@@ -20,14 +21,37 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     } ;
+    //重新申请的最大次数，0 或以下表示不限次数
+    private static int maxRetryCount = 0;
+    //已经重新申请的次数
+    private static int retryCount = 0;
+    //已放弃申请（用户选择不再询问或达到次数上限）
+    private static boolean permissionDenied = false;
 
     public static void setAppActivity(AppActivity activity) {
         appActivity = activity;
         checkPermission();
     }
 
+    /**
+     * Limits how many times a denied request is asked again; 0 or less keeps asking until granted.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    /**
+     * True once the request has been given up, either because the retry limit was reached or the
+     * user chose not to be asked again. A later checkPermission call clears it.
+     */
+    public static boolean isPermissionDenied() {
+        return permissionDenied;
+    }
+
     //如果用户当前安卓版本低于6.0，那么不需要申请权限
     public static void checkPermission() {
+        retryCount = 0;
+        permissionDenied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (!checkPermissionAllGranted(
@@ -60,6 +84,20 @@
         return true;
     }
 
+    /**
+     * A permission counts as permanently denied when it is still not granted and the system no
+     * longer shows a rationale for it, which after a request means "don't ask again" was chosen.
+     */
+    private static boolean checkPermissionPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(appActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -81,7 +119,14 @@
     }
 
     private static void permissionFail() {
-        // Requests both permissions again with code 1.
+        // Gives up when the user chose not to be asked again or the retry limit is reached;
+        // otherwise requests both permissions again with code 1.
+        if (checkPermissionPermanentlyDenied(PermissionString)
+                || (maxRetryCount > 0 && retryCount >= maxRetryCount)) {
+            permissionDenied = true;
+            return;
+        }
+        retryCount++;
         ActivityCompat.requestPermissions(appActivity,PermissionString, 1);
     }
 
